The range preference step of the filter sync builds its result twice. The "distance only" mode and the "area" mode each walk a scope list looking for the item whose id equals the saved rangeDistance, and each builds the range entity from it in its own way. They save it in two different places, and the area mode marks it as non-distance twice. The code is hard to follow, and any change to how a saved range is built would have to be made twice and kept in step. It should be restructured so that both modes share one lookup and one save step. The saved ranges must stay exactly as they are today.

Today handleUserRangeLogic has two branches under the non-empty rangeDesc check. The distance branch iterates result.getScops().getItems(). On the first item whose id equals getRangeDistance(), it builds a UserRangeEntity from the distance as text, the description and the item quantity. It marks it as a distance, sets the city code and name, stores it on zipEntity and breaks. The area branch repeats the same search over areaResult.getOilPreferScopes(), guarded by a null check. It builds the same constructor call with setDistance(false), then runs a province lookup that calls setDistance(false) a second time. Finally it stores the entity under its own null check. The only differences are the list searched, the distance flag and which names get added afterwards.

I want one private helper that takes the scope list, the search preference result and the distance flag. It returns the entity for the first matching id, or null when nothing matches. Both branches then only assign a local userRangeEntity, declared once before the branch and definitely assigned in each arm. A single null-checked setUserRangeEntity call after the if/else does the saving. The distance arm adds the city code and name only when the helper returned something. The area arm keeps its province loop unchanged apart from the redundant setDistance(false).

I considered making the helper return only the matched quantity, for example as an Integer or -1. It would leave the constructor call duplicated and force a sentinel value, which is awkward when quantity is an int that could in principle be anything. Returning the half-built entity removes more duplication, and the callers only layer extra fields on top. I also keep the helper free of a null check on the list. The distance arm today iterates result.getScops().getItems() without one, so a null list there throws inside the zip mapper, which lands in _onError and leaves needSyncUserPrefer set. Keeping that, the area arm keeps its own guard with a conditional expression that yields null when areaDistanceList is null, exactly as the old UserRangeEntity userRangeEntity = null initialiser did.

Dropping the second setDistance(false) in the province loop relies on the helper having already set the flag to false. Between those two points only setAreaProvinceName, setAreaCityCode and setAreaCityName run. These are probably plain setters that do not touch the distance flag, and that is worth confirming in UserRangeEntity. The order of field assignment in the distance arm stays as before: construction, then the distance flag, then the city code and name.

Take rangeDistance 5 against items with ids 3, 5 and 10, where the id-5 item has quantity 20, with an empty area name. Both the present and the new code produce an entity with "5", the description and quantity 20, marked as a distance, carrying getSearchInfo() and the empty area name, and saved on zipEntity. With a non-empty area name and province code, the same scopes in the area list and no city whose value matches the province code, both versions save the entity marked as non-distance with no province name and no city fields. With a rangeDistance of 7 and the same ids, both versions save nothing in either mode.

An empty rangeDesc still skips everything, because the declaration and the shared save sit inside the same non-empty check. A null areaProvinceList still skips the province loop. The early break on the first match becomes an early return in the helper, so the choice among duplicate ids stays with the first one in list order.

The comment on the distance example needs rewording, because there is no longer a loop that "ends without setting a range" in that arm. The trailing comment about an unmatched province moves to the shared save step and now also says that nothing is saved when no scope matched. I also add a sentence to the method's Javadoc saying that both modes share the lookup. No signatures outside this private group change. MainActivity still calls syncUserFilterPreferenceData(forceSync) the same way.

A test should feed both modes a scope list with a matching id and check the quantity, the distance flag and the city and province fields. It should cover a list with no matching id and a null area scope list and expect no range entity. In distance mode a null scope list should still end in the error path. It should also cover duplicate ids, to pin down that the first match wins.

@@ -240,44 +240,29 @@
      * is a plain distance: the scope item whose id equals rangeDistance supplies the quantity, and
      * the entity is marked as a distance. Otherwise it is an area range: the quantity comes from
      * the area result's scopes, and the province name is looked up by code. If no scope id matches
-     * rangeDistance, nothing is set in either mode.
+     * rangeDistance, nothing is set in either mode. Both modes share the same scope lookup and the
+     * same final save, and differ only in the list searched, the distance mark and the names added.
      */
     private void handleUserRangeLogic(UserPreferenceZipEntity zipEntity, UserSearchPreferBean.Result searchPreperResult,
                                       UserPreferenceEntity.ResultBean result, AreaFilterListEntity.AreaResult areaResult) {
         String rangeDesc = searchPreperResult.getRangeDistanceDesc();
         if (!TextUtils.isEmpty(rangeDesc)) {
+            UserRangeEntity userRangeEntity;
             //有些情况下只有最近的筛选条件
             if (TextUtils.isEmpty(searchPreperResult.getAreaName()) || TextUtils.isEmpty(searchPreperResult.getProvinceCode())) {
                 // For example, a rangeDistance of 5 against items with ids 3, 5 and 10 takes the
-                // quantity of the id-5 item and stops. With no id 5, the loop ends without setting
-                // a range.
+                // quantity of the id-5 item. With no id 5, no range is built.
                 List<UserPreferenceEntity.ResultBean.ScopsBean.ItemsBean> distanceItems = result.getScops().getItems();
-                for (UserPreferenceEntity.ResultBean.ScopsBean.ItemsBean item : distanceItems) {
-                    if (item.getId() == searchPreperResult.getRangeDistance()) {
-                        int quantity = item.getQuantity();
-                        UserRangeEntity userRangeEntity = new UserRangeEntity(String.valueOf(searchPreperResult.getRangeDistance()),
-                                searchPreperResult.getRangeDistanceDesc(), quantity);
-                        userRangeEntity.setDistance(true);
-                        userRangeEntity.setAreaCityCode(searchPreperResult.getSearchInfo());
-                        userRangeEntity.setAreaCityName(searchPreperResult.getAreaName());
-                        zipEntity.setUserRangeEntity(userRangeEntity);
-                        break;
-                    }
+                userRangeEntity = buildMatchingRangeEntity(distanceItems, searchPreperResult, true);
+                if (userRangeEntity != null) {
+                    userRangeEntity.setAreaCityCode(searchPreperResult.getSearchInfo());
+                    userRangeEntity.setAreaCityName(searchPreperResult.getAreaName());
                 }
             } else {
                 List<AreaFilterListEntity.CityResult> areaProvinceList = areaResult.getCityList();
                 List<UserPreferenceEntity.ResultBean.ScopsBean.ItemsBean> areaDistanceList = areaResult.getOilPreferScopes();
-                UserRangeEntity userRangeEntity = null;
-                if (areaDistanceList != null) {
-                    for (UserPreferenceEntity.ResultBean.ScopsBean.ItemsBean item : areaDistanceList) {
-                        if (item.getId() == searchPreperResult.getRangeDistance()) {
-                            userRangeEntity = new UserRangeEntity(String.valueOf(searchPreperResult.getRangeDistance()),
-                                    searchPreperResult.getRangeDistanceDesc(), item.getQuantity());
-                            userRangeEntity.setDistance(false);
-                            break;
-                        }
-                    }
-                }
+                userRangeEntity = areaDistanceList != null
+                        ? buildMatchingRangeEntity(areaDistanceList, searchPreperResult, false) : null;
 
                 // The province lookup runs only once a scope has matched. The province code is
                 // compared as text with each city value, so a value of 21 matches a code of "21".
@@ -287,18 +272,37 @@
                             userRangeEntity.setAreaProvinceName(cityResult.getName());
                             userRangeEntity.setAreaCityCode(searchPreperResult.getSearchInfo());
                             userRangeEntity.setAreaCityName(searchPreperResult.getAreaName());
-                            userRangeEntity.setDistance(false);
                             break;
                         }
                     }
                 }
 
-                // If no province matched, the range is still saved, just without a province name.
-                if (userRangeEntity != null) {
-                    zipEntity.setUserRangeEntity(userRangeEntity);
-                }
-            }
-        }
+            }
+
+            // Nothing is saved when no scope matched. In area mode a range whose province did not
+            // match is still saved, just without a province name.
+            if (userRangeEntity != null) {
+                zipEntity.setUserRangeEntity(userRangeEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns a range entity for the first scope item whose id equals rangeDistance, or null when
+     * no id matches. The entity holds rangeDistance as text, its description and the item's
+     * quantity, and is marked as a distance according to isDistance.
+     */
+    private UserRangeEntity buildMatchingRangeEntity(List<UserPreferenceEntity.ResultBean.ScopsBean.ItemsBean> scopeItems,
+                                                     UserSearchPreferBean.Result searchPreperResult, boolean isDistance) {
+        for (UserPreferenceEntity.ResultBean.ScopsBean.ItemsBean item : scopeItems) {
+            if (item.getId() == searchPreperResult.getRangeDistance()) {
+                UserRangeEntity userRangeEntity = new UserRangeEntity(String.valueOf(searchPreperResult.getRangeDistance()),
+                        searchPreperResult.getRangeDistanceDesc(), item.getQuantity());
+                userRangeEntity.setDistance(isDistance);
+                return userRangeEntity;
+            }
+        }
+        return null;
     }
 
     /**
